Cards in the VellaTia todo list are reused while scrolling. When a reused card receives an item without a group, group icon or group colour, it keeps the icon and background colours of the item it showed before. A group colour can also leak into newly created cards. Users then see an item marked with a group it does not belong to.

Every card should show only its own item's group. Where the item has no icon or colour, the card should look as the layout defines it. Items with complete group data should look the same as today.

The holder's bind method runs again each time RecyclerView reuses a card, so it has to decide every visible property on every call. Anything it sets for one item and skips for the next stays on screen. The group title already meets this rule, because its text is assigned from model.group?.title even when that is null, which leaves the text empty. The group icon and the two group colours do not meet it.

The cause is the shape of the two blocks that handle the group. Both are written as a null-safe chain ending in let, one on model.group?.image?.file?.url and one on model.group?.colour. When any link in the chain is null the block does not run, and there is no counterpart that puts the views back. On a fresh card this is harmless, because the layout's own values are still in place. On a reused card the previous item's values are what remains.

Take a holder that first shows an item whose group has an icon and the colour #1A2B3C. Under the present code contentView and the background of primaryView are both filled with 0xFF1A2B3C, and the icon is loaded. If the same holder is then bound to an item whose group is null, the title becomes empty, but the icon and both fills stay. With the new code the second bind restores the icon image, the contentView background and the icon background that the card had when it was created.

There is a second, quieter path to the same wrong picture. The colour is written with setColor on the GradientDrawable taken straight from the view's background. Drawables inflated from one resource normally share a constant state, and setColor writes into that shared state unless mutate has been called first. So after one card is coloured #1A2B3C, a card inflated later can start with that fill before it has been bound to anything. If its first item has no colour, the wrong fill is what the user sees.

That second path matters for the repair as well. I want to remember each card's initial appearance and return to it, but the remembered value is only useful if no other card has already changed it. I therefore call mutate on the icon background before every setColor. The call has no further effect on a drawable that is already mutated, so making it on each bind is safe, and the shared state keeps the fill the layout gave it.

For the two backgrounds I keep the constant state and not the drawable itself. View.setBackgroundColor reuses an existing ColorDrawable by mutating it and changing its colour, so a saved reference to contentView's background could end up holding the colour of the last group. The constant state read at construction is separated from the view's drawable by that mutation. Each restore builds a new drawable from it, and the next coloured bind mutates that new drawable in turn.

The icon image is simpler. Nothing here repaints that drawable with a group colour, and tintWithThemeColor is applied on every bind anyway, so holding the reference from construction is enough. I prefer it to setting the image to null, because the layout may define a default image that a fresh card without an icon shows today. Restoring it keeps reused and fresh cards alike.

Clearing the image alone would leave a timing gap. If the earlier item's icon is still loading when the card is reused, the result could arrive after the default has been restored. I therefore hand the nullable URL to loadFromContentful on every bind, as bind already does for the item image with model.image?.file?.url, and restore the default image after that call when the URL is null. A null request probably replaces the pending one for that view, but this depends on the helper and still has to be checked.

I considered resetting the views in onViewRecycled instead. A changed item can be bound again in the same holder without being recycled first, so a group that loses its colour in an update could still keep the old one. Hardcoding a transparent or white fallback in bind would be shorter, but it would repeat a decision that belongs to the layout and would change how fresh cards look. Deciding both outcomes inside bind, from values read off the card, avoids both problems.

The handling of malformed colours stays as it is. For a colour such as #12, Color.parseColor throws, the exception is logged and white is used for both fills, before and after this work. A malformed value and a missing value remain different cases: the first gives white, the second gives the layout's background. I move the parsing into its own small function so that the choice between colouring and restoring stays readable.

The remembered values have to be read before the first bind, so they become properties of the holder, initialised when it is constructed. They need the header's views with their concrete types, and the present code repeats the cast of editView to ImageTextBinding at every use. Resolving the header, its icon and its title once in the holder removes those repeated casts. The one side effect is that a header child of the wrong type now fails when the card is created and not on its first bind.

Some details follow from how restoring works. If a view has no background in the layout, the saved state is null and restoring sets the background to null, which is the correct result. If the icon's shape defines its own padding, assigning a new background applies that padding to the view again, so padding set separately on the view would be overridden. I think that is unlikely for a badge of this kind, but the layout is worth a look.

Order inside bind stays the same where it can be observed: icon, then colours, then tint, then title. The tint has to come after the default image is restored, so that a card without its own icon is tinted the way a fresh one is. The adapter's constructor does not change, so VellaTiaFragment can keep creating it with ::openVellaTiaDetails, and a tap still passes on the model of the current bind.

A test should bind one holder to an item with an icon and #1A2B3C, then to an item with a null group, and compare its icon image and both backgrounds with those of a card that was never coloured. A second should colour one card, create another afterwards and bind it to an item without a colour, which pins down the shared state. A third should go from no colour back to #1A2B3C and then to none again, since that sequence shows whether the remembered state survives repeated use. A group with a colour but no icon is worth its own case, because the two are decided independently.

@@ -3,11 +3,13 @@
  * ListAdapter compares submitted lists with the model's DiffCallback. onCreateViewHolder finds
  * every required child of the inflated card and wraps them in a LayoutImageCardBinding.
  * onBindViewHolder gives the item at a position, plus the callback, to the holder, which fills the
- * card's images, texts, colours and completed marker.
+ * card's images, texts, colours and completed marker. Where an item has no group icon or no group
+ * colour, the holder puts back what the layout defines, so nothing of an earlier item remains.
  */
 package com.fennorio.home.presentation.vellatia.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -108,13 +110,26 @@
         private val binding: LayoutImageCardBinding
     ): RecyclerView.ViewHolder(binding.root) {
 
+        private val groupHeader = binding.editView as ImageTextBinding
+        private val groupIcon = groupHeader.primaryView as ImageView
+        private val groupTitle = groupHeader.textView as TextView
+
+        // What the layout defines, read before the first bind changes any of it. The backgrounds
+        // are kept as constant states, because setBackgroundColor may repaint the view's current
+        // drawable in place.
+        private val defaultIconImage: Drawable? = groupIcon.drawable
+        private val defaultIconBackground: Drawable.ConstantState? =
+            groupIcon.background?.constantState
+        private val defaultContentBackground: Drawable.ConstantState? =
+            binding.contentView.background?.constantState
+
         /**
          * Runs on every bind of a recycled holder; setOnClickListener replaces the previous
          * listener rather than adding another.
          */
         fun bind(model: BelteRiaDomainModel, onItemClickListener: (BelteRiaDomainModel) -> Unit) {
             with (binding) {
-                (editView as ImageTextBinding).root.show()
+                groupHeader.root.show()
                 // Collapsed with GONE on every bind, so it takes no space in the card.
                 barrierView.setVisibilityOf(View.GONE)
                 (backgroundView as ImageView).loadFromContentful(model.image?.file?.url, true) {
@@ -126,29 +141,7 @@
                 (footerView as TextView).text = model.title
                 // co2Message goes to titleView, while title went to footerView just above.
                 titleView.text = model.co2Message
-                // The group icon is loaded only when group, image, file and url are all non-null.
-                model.group?.image?.file?.url?.let {
-                    ((editView as ImageTextBinding).primaryView as ImageView).loadFromContentful(it, true)
-                }
-
-                // With no group or no colour, this whole block is skipped and neither background
-                // is recoloured.
-                model.group?.colour?.let {
-                    // A value such as #1A2B3C parses to a colour; a malformed one like #12 throws,
-                    // is logged, and white is used instead.
-                    val color = try {
-                        Color.parseColor(it)
-                    } catch (e: Exception) {
-                        Logger.error(e)
-                        Color.WHITE
-                    }
-                    // The same colour fills contentView and primaryView's background; that
-                    // background must be a GradientDrawable or the cast fails.
-                    contentView.setBackgroundColor(color)
-                    ((editView as ImageTextBinding).primaryView.background as GradientDrawable).setColor(color)
-                }
-                ((editView as ImageTextBinding).primaryView as ImageView).tintWithThemeColor()
-                ((editView as ImageTextBinding).textView as TextView).text = model.group?.title
+                bindGroup(model)
                 // Shown only when state is completed; any other state hides it.
                 subtitleView.apply {
                     if (model.state == BelteRiaState.completed) show()
@@ -163,6 +156,58 @@
             }
         }
 
+        /**
+         * Sets every group-dependent part of the card on each bind, including the parts the item
+         * has no value for.
+         */
+        private fun bindGroup(model: BelteRiaDomainModel) {
+            bindGroupIcon(model.group?.image?.file?.url)
+            bindGroupColour(model.group?.colour)
+            // Comes after the icon, so a restored default image is tinted as well.
+            groupIcon.tintWithThemeColor()
+            groupTitle.text = model.group?.title
+        }
+
+        private fun bindGroupIcon(url: String?) {
+            // A null url is passed on too, so that it takes the place of a request still running
+            // for the item shown before.
+            groupIcon.loadFromContentful(url, true)
+            if (url == null) {
+                groupIcon.setImageDrawable(defaultIconImage)
+            }
+        }
+
+        private fun bindGroupColour(colour: String?) {
+            if (colour == null) {
+                binding.contentView.restoreBackground(defaultContentBackground)
+                groupIcon.restoreBackground(defaultIconBackground)
+                return
+            }
+
+            val color = parseGroupColour(colour)
+            binding.contentView.setBackgroundColor(color)
+            // The icon's background must be a GradientDrawable or the cast fails. Without mutate
+            // the colour would also reach other cards inflated from the same drawable resource.
+            (groupIcon.background.mutate() as GradientDrawable).setColor(color)
+        }
+
+        /**
+         * A value such as #1A2B3C parses to a colour; a malformed one like #12 throws, is logged,
+         * and white is used instead.
+         */
+        private fun parseGroupColour(colour: String): Int =
+            try {
+                Color.parseColor(colour)
+            } catch (e: Exception) {
+                Logger.error(e)
+                Color.WHITE
+            }
+
+        // Builds a new drawable each time, so later recolouring never touches the saved state.
+        private fun View.restoreBackground(state: Drawable.ConstantState?) {
+            background = state?.newDrawable(resources)
+        }
+
         companion object {
             const val VIEW_TYPE = 0
         }
